The SOS confirmation dialog has a title ("Confirm SOS Emergency Alert?") but no text that explains what confirming does. The Wi-Fi key warning has both a title and an explanatory message. The SOS prompt does not, so a user is asked to confirm an emergency broadcast without being told that it goes out over LoRa to everyone in range.

The dialog content should also offer a body message for the SOS confirmation, in Greek and English. It should look like the existing Wi-Fi explanation, so the two dialogs read consistently. Callers choose it from a palette, the same way they choose the other dialog texts.

The class is a small text-drawing function. `variant` picks a branch in `invoke`, and `greek` picks the language. Branches 0 to 3 cast `payload` to `TkColors` and draw a fixed sentence. Branch 0 is the Wi-Fi key title, 1 is the Wi-Fi key message, 2 is the empty-traffic hint, and 3 is the SOS title in `talkRed` at size 18. The default branch casts `payload` to `String` and draws it as a short bold label. The `String` constructor forces variant 4, so that constructor always lands in the default branch.

The gap is in the set of fixed texts. The Wi-Fi dialog has a title (variant 0) and a body (variant 1). The SOS dialog has only a title (variant 3). Nothing here explains what the SOS confirmation does. Of all the prompts this one most needs an explanation, because it triggers an emergency broadcast. Its only explanatory words are a question in red.

I want a sixth fixed text: a short body message for the SOS confirmation. It should follow the shape of variant 1, drawn with `textSecondary` at size 13 with no extra weight. The SOS dialog then mirrors the Wi-Fi dialog: a coloured bold title, then a secondary-coloured explanation. The English reads "Sending an SOS broadcasts your emergency alert over LoRa to everyone in range. Only confirm if you need help right now." The Greek carries the same meaning in the informal second person that the other Greek strings use ("λάβεις", "σου").

The number for the new branch needs care. Variant 4 is taken by convention: the `String` constructor writes 4, and the default branch handles it. Any number that falls into the default branch today reads `payload` as a `String`. So the new text has to be an explicit case, not a number left to the default. I use 5, the next free value after the label's 4. I add it as `case 5` before `default`, so the default branch keeps every case it has today except 5.

I could instead reuse variant 1 and swap its text on a flag, or take the message as a `String` through the label constructor. Neither fits. A flag on variant 1 would add a second selector beside `variant` for one case. The label constructor draws in a fixed colour at 9 or 12 with padding, bold and letter spacing, which is the wrong look for a paragraph. Storing the text here, next to the SOS title, keeps the bilingual pair in one place. That is how every other dialog sentence is handled.

No constructor changes. The `TkColors` constructor already accepts any `int` for `variant`, so a caller asks for the new text with `new AlertDialogContent(colors, isGreek, 5)`. This matches how the button code builds variant 2 with `new AlertDialogContent(tkColors4, this.$isGreek, 2)`. `payload` is still typed by constructor, and its doc comment stays true.

Consider what variant 5 does today. If a caller passes 5 with a palette, the switch falls to `default`, which executes `(String) this.payload` on a `TkColors` and throws a ClassCastException. Nothing can rely on that, so giving 5 a meaning breaks no current caller. Values 0 to 4 take the same paths as before. Any other value, such as 6 with a palette, still reaches the default branch and still fails the same way. I am not adding a guard for that, because it is outside this change.

The new branch keeps the per-branch skip check that every other case repeats. When the low two bits of the flags equal 2 and `composer.y()` is true, it calls `composer.M()` and draws nothing. When it does draw, it makes the same `D.B1_2.b` call as variant 1, with the same trailing arguments 3072, 0 and 131058. The only differences are the text and the variant number. Like every branch, it returns `v1.l_2.a`.

Some comments become false and need fixing. The header says the class draws one of five fixed text blocks and that branches 0 to 3 take a palette. It becomes six blocks, with branches 0 to 3 and 5 taking a palette. The doc on `variant` says values 0 to 3 read `payload` as `TkColors` and any other value takes the default branch. It becomes 0 to 3 and 5. The header's sentence about the `String` constructor forcing variant 4 stays correct. I also add a one-line note in case 1 and in case 3 that point to variant 5. Case 1 gets the note because the new branch makes the same call. Case 3 gets it because its title is the one the new body goes under. This matches how case 0 already points to variant 3.

Two example inputs show the difference. With a palette, `greek` false and variant 5, the present code throws on the cast in the default branch. The new code draws "Sending an SOS broadcasts your emergency alert over LoRa to everyone in range. Only confirm if you need help right now." in `textSecondary` at size 13. With `greek` true, the new code draws the Greek sentence in the same colour and size. With variant 3 and `greek` false, both the present and new code draw "Confirm SOS Emergency Alert?" in `talkRed` at size 18, because that branch is untouched apart from a comment.

The dialog that shows the SOS confirmation probably has to request variant 5 as its text slot under the title, just as the Wi-Fi dialog uses 0 and 1. That wiring belongs to the caller, and I still need to check where the SOS prompt is built. This class only needs to offer the text.

A test should check four things. Variant 5 with a palette draws the English sentence in English mode and the Greek sentence in Greek mode, using `textSecondary` at size 13. It draws nothing when the skip condition holds. Variants 0 to 4 still produce their existing text. A variant outside 0 to 5 built with a palette still reaches the default branch, as it does today.

@@ -1,7 +1,7 @@
 /*
- * Draws one of five fixed text blocks in Greek or English, chosen by greek. variant, fixed at
- * construction, selects the branch in k. Branches 0 to 3 take a TkColors palette as payload and
- * draw a fixed sentence in one of its colors. The String constructor forces variant 4, which
+ * Draws one of six fixed text blocks in Greek or English, chosen by greek. variant, fixed at
+ * construction, selects the branch in k. Branches 0 to 3 and 5 take a TkColors palette as payload
+ * and draw a fixed sentence in one of its colors. The String constructor forces variant 4, which
  * reaches the default branch and draws the payload text itself as a short bold label. Every branch
  * returns v1.l_2.a.
  */
@@ -11,8 +11,8 @@
 
 public final class AlertDialogContent implements Function2 {
     /**
-     * Values 0 to 3 pick branches that read payload as TkColors; any other value takes the default
-     * branch, which reads payload as a String.
+     * Values 0 to 3 and 5 pick branches that read payload as TkColors; any other value takes the
+     * default branch, which reads payload as a String.
      */
     public final int variant;
     public final boolean greek;
@@ -56,6 +56,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
+                    // Variant 5 draws the SOS explanation with this same call.
                     String message = this.greek ? "Το κανάλι LoRa χρησιμοποιεί το δημόσιο προεπιλεγμένο κλειδί. Οποιοσδήποτε κοντά με το ίδιο κλειδί μπορεί να δει τη διεύθυνση Wi-Fi του διακομιστή σου." : "Your LoRa channel uses the default public key. Anyone nearby with the default key can read your Wi-Fi server address.";
                     D.B1_2.b(message, null, ((TkColors) this.payload).textSecondary, L1.a_2.M(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
@@ -78,8 +79,20 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
+                    // Variant 5 draws the body text that goes beneath this title.
                     String title = this.greek ? "Επιβεβαίωση Επείγοντος SOS;" : "Confirm SOS Emergency Alert?";
                     D.B1_2.b(title, null, ((TkColors) this.payload).talkRed, L1.a_2.M(18), null, C0.m_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                }
+                return v1.l_2.a;
+            }
+            case 5: {
+                G.o_2 composer = (G.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+                    composer.M();
+                } else {
+                    // The SOS body mirrors the Wi-Fi message of variant 1: secondary color, size 13.
+                    String message = this.greek ? "Η αποστολή SOS μεταδίδει την ειδοποίηση έκτακτης ανάγκης μέσω LoRa σε όλους εντός εμβέλειας. Επιβεβαίωσε μόνο αν χρειάζεσαι βοήθεια τώρα." : "Sending an SOS broadcasts your emergency alert over LoRa to everyone in range. Only confirm if you need help right now.";
+                    D.B1_2.b(message, null, ((TkColors) this.payload).textSecondary, L1.a_2.M(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 return v1.l_2.a;
             }
